On API 31 and above, the dim amount and background alpha are applied only when the cross-window blur listener reports, and that listener is registered only when the decor view becomes attached. If a window is already attached when its WindowBlurHelper is created, none of these values are applied, and later changes of the blur setting are missed. Even for a window attached later, nothing is applied until the first report.

A window should match the current blur setting as soon as its helper is created, and follow later changes whether or not it was already attached.

On API 31 and above, the init block adds FLAG_BLUR_BEHIND and calls registerBlurListener, and it deliberately leaves dim and alpha alone. The comment there gives the reason: the listener reports the current blur state when it is registered and again on every change. That is sound only if registration really happens. registerBlurListener does not register the consumer itself, though. It adds an OnAttachStateChangeListener to window.decorView, and addCrossWindowBlurEnabledListener is called from onViewAttachedToWindow.

The Android view system calls onViewAttachedToWindow when a view goes from detached to attached. It does not replay that event for a listener added afterwards. So if the decor view is already attached when the helper is constructed, the consumer is never added, no report arrives, and applyDimAndBlur never runs. The window keeps the flags set in init but gets none of the dim, alpha or blur radius values the caller asked for. It also ignores the user turning cross-window blur on or off, until something detaches and reattaches it.

There is a milder form of the same fault when the decor view is attached later. Between construction and the first report, the window has whatever dim amount it had before. The report also goes through a listener, so I should not rely on it arriving before the first frame. Both cases come from init treating a future callback as if it were the current state.

Take a window that is already attached, with blurBehindRadius 20, the default dim amounts and cross-window blur enabled. Today setDimAmount is never called from here, so the dim amount stays as it was. With the new code, init reads the setting as enabled and calls applyDimAndBlur(true), which sets the dim amount to 0.1. If the user then switches blur off, today nothing happens, whereas the registered consumer will now receive false and the dim amount will move to 0.4.

The second example is a caller that passes blurBehindRadius = 0, which the channel list sheet does. The dim rule requires both active and a radius above zero, so the right dim amount is 0.4 even when blur is enabled. Today that value arrives only after the listener reports, if it reports at all. With the new code it is set during construction, and a later report of true gives 0.4 again. The rule itself stays as it is, because only the moment of its first use is wrong.

For the initial state I want a direct question to the platform instead of a guess. WindowManager has isCrossWindowBlurEnabled on API 31, the same level at which the listener exists, so a small isCrossWindowBlurActive function can combine it with supportsBlur and return false on older versions. Applying the inactive values first and waiting for the listener to correct them would be simpler, but a window with blur enabled could then start at 0.4 and jump to 0.1. Below API 31 the existing branch already applies the inactive values once, and it needs no change.

The initial read alone is not enough, because an attached window would still miss later changes. Registering the consumer unconditionally in registerBlurListener would fix that, but it would separate registration from the decor view's lifetime: a window that is never attached would never reach the detach callback that removes the consumer. So I keep the attach and detach pairing, and when decorView.isAttachedToWindow is already true I run the attach step by hand on the same object. The detach callback then removes the same consumer instance, as the existing comment requires.

One edge case needs care. A helper can be created while the decor view is in the middle of being attached, for example from a window callback. At that point isAttachedToWindow may already be true while the platform has yet to go through the attach listeners, so both the manual step and the callback could run. A boolean in the attach listener makes the second one do nothing. The detach callback resets it, so a window that is detached and attached again registers again and receives a fresh report.

applyDimAndBlur will now normally run twice around startup, once from init and once from the first report. That is harmless, since it assigns fixed values chosen from the active argument and accumulates nothing, but its documentation should say that repeated calls are expected. The comment in init that says dim and alpha are not set there becomes false and has to be replaced, and the class description should promise that creation works on either side of attachment. The constructor and the existing functions keep their signatures, so callers compile as before.

A test should construct the helper on API 31 or later with an attached decor view, and check the dim amount immediately for both blur states. It should then deliver a change through the listener and check that the dim amount follows. A second case should start detached, attach, detach and attach again, checking that each attach adds the consumer exactly once and that detaching removes that same instance. A third should cover blurBehindRadius = 0 with blur enabled, expecting 0.4.

@@ -12,6 +12,10 @@
 /**
  * Makes the [window] blur the contents underneath it and dims what lies behind it.
  * On API 31+ it follows the cross-window blur setting being turned on and off.
+ *
+ * The dim amount, drawable alpha and blur radii that match the current setting are applied as soon
+ * as the helper is created. It can be created before or after the decor view of [window] is
+ * attached.
  *
  * @param context Context used to look up the [WindowManager]
  * @param window Window
@@ -42,8 +46,11 @@
         if (supportsBlur()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
 
-            // Dim and alpha are not set here, because the listener reports the current blur state
-            // when it is registered and on every change.
+            // The listener reports only once it is registered, which may have to wait for the decor
+            // view to be attached, so the current blur state is applied here first.
+            applyDimAndBlur(isCrossWindowBlurActive())
+
+            // From here on the listener reports every change.
             registerBlurListener()
         }
         else {
@@ -60,6 +67,14 @@
         return Build.VERSION.SDK_INT >= 31
     }
 
+    /**
+     * Whether cross-window blur is enabled at the moment of the call.
+     * Always false below API 31, where the setting does not exist.
+     */
+    fun isCrossWindowBlurActive(): Boolean {
+        return supportsBlur() && windowManagerOf(this).isCrossWindowBlurEnabled
+    }
+
     fun getWindowManager(): WindowManager {
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
@@ -68,17 +83,37 @@
         val consumer = Consumer<Boolean> { applyCrossWindowBlur(this, it) }
         // Adding on attach and removing on detach ties the listener to the decor view's window
         // lifetime, and the same consumer instance must be passed to both calls.
-        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            // Guards against adding the consumer twice when the helper is created while the decor
+            // view is being attached.
+            private var added = false
+
             override fun onViewAttachedToWindow(v: View) {
-                windowManagerOf(this@WindowBlurHelper).addCrossWindowBlurEnabledListener(consumer)
+                if (!added) {
+                    added = true
+                    windowManagerOf(this@WindowBlurHelper).addCrossWindowBlurEnabledListener(consumer)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                added = false
                 windowManagerOf(this@WindowBlurHelper).removeCrossWindowBlurEnabledListener(consumer)
             }
-        })
+        }
+
+        val decorView = window.decorView
+        decorView.addOnAttachStateChangeListener(attachListener)
+
+        // A decor view that is already attached does not call the listener for that attachment.
+        if (decorView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(decorView)
+        }
     }
 
+    /**
+     * Applies the values for the given blur state to the [window]. It runs on creation and again on
+     * every report of the blur listener, so repeated calls with the same state are expected.
+     */
     fun applyDimAndBlur(active: Boolean) {
         // A zero blur-behind radius counts as inactive, e.g. enabled with radius 20 gives 0.1 but
         // radius 0 gives 0.4.
